A page's turn time is corrected by finding its opening words among the timed lines, but the punctuation around those words can defeat the search. If the scripture text uses typographic apostrophes and the lines use plain ones, "don’t" and "don't" count as different words. A closing single quotation mark also sticks to the word before it, or counts as a word of its own after a full stop. The page then turns at a rough estimate although the phrase is there. Matching should ignore apostrophe style and surrounding quotation marks, so that pages turn when their words are spoken.

The turn time starts as an interpolation over the verse's characters, stored in progress, and is then refined by looking for the page's opening words among the words of nearby lines. Both word lists are built with the same expression, which takes any run of letters, digits and the characters ' and ’. The runs are lowercased and nothing else is done to them. The search then compares them with plain equality, for three words, then two, then one.

That expression causes two problems. First, ' and ’ are both accepted but never unified, so the same contraction written in two styles gives two different strings. Second, an apostrophe is accepted anywhere in a run, although the same characters also serve as single quotation marks. A closing mark directly after a word becomes part of that word, and a closing mark after a full stop forms a run of its own. The scripture text and the timed lines probably come from different sources, so differences in punctuation between them are to be expected.

Take a verse from 10.0 to 20.0 seconds over characters 100..199, with a page starting at 150 that opens with "don’t be afraid". The estimate is about 15.05. Suppose one line runs from 12.0 to 18.0 with the text "He said, Don't be afraid", which is 24 characters long, with "Don't" at offset 9. Today the opening is don’t, be, afraid, while the line supplies don't, be, afraid. The first word differs at every phrase length, so nothing matches and the page keeps 15.05. With the apostrophes unified, all three words match and the turn becomes 12.0 + 6.0 * 9 / 24, which is 14.25.

The second problem shows with a page that opens "peace.’ Then he". The present words are peace, ’ and then, so the three-word opening contains a bare quotation mark, and so does the two-word one. A line reading "Peace. Then he" supplies peace, then, he, and only the single word peace can match. That is the weakest evidence the loop accepts, because a common word may occur several times in a verse. With the mark ignored, the opening is peace, then, he, and the full phrase matches.

I want one definition of a word, used for both the page and the lines: letters and digits, with apostrophes allowed only between them. Extraction then lowercases the word and turns ’ into '. The two places now repeat the same expression and the same steps, and a correction made in only one of them would create a new mismatch. A shared private helper in the companion object keeps them aligned. Its parameter is a CharSequence, which is all that the regular expression needs.

Loosening the comparison instead, for example by trimming quotation marks at the equality check, would not be enough. A bare ’ would still take up a position in the opening and shift every word after it. Removing all apostrophes would fix the positions, but it would also make "we're" equal to "were". Keeping inner apostrophes preserves that distinction, while the final apostrophe of a plural possessive such as "Moses’" disappears on both sides and still compares equal.

There is one small effect on timing. The offset of a word in a line now points at its first letter or digit, where a leading plain quotation mark used to count as the start. In the 24-character line above, one character is worth 0.25 seconds, and the letter is the better estimate of when the word is spoken. If the rest of a verse after the page start holds only a quotation mark, there are now no candidates and the estimate stands. Book's constructor and pageAt keep their signatures, so the code that passes the player position to pageAt only gets better turn times.

A test should build a Book with the values above and expect a turn of 14.25 for either apostrophe style in the text. It should also cover the "peace.’ Then he" opening with an earlier, separate "peace" nearer the estimate, to prove that the phrase decides. A third case should check that "we're" in the text does not match "were" in a line.

@@ -44,12 +44,9 @@
                 // starting at 150, gives span 99 and progress 10 + 10*50/99, about 15.05 s.
                 progress = ref.start + (ref.end - ref.start) * (start - first) / span
                 val next = text.text.substring(start, max(start, min(text.text.length, words[part].last + 1)))
-                // Splits into lowercase runs of letters, digits and apostrophes; only the words
-                // are kept, in order.
-                val candidates = Regex("[\\p{L}\\p{N}'’]+").findAll(next)
-                    .map { it.value.lowercase() to it.range.first }
-                    .toList()
-                    .map { it.first }
+                // The words from the page's start to the end of the verse, in order; their
+                // offsets are not needed here.
+                val candidates = wordsOf(next).map { it.first }
 
                 // Words of the lines overlapping the verse, each with its estimated time.
                 fun read(ref: ScriptureRef): List<Pair<String, Double>> {
@@ -61,12 +58,9 @@
                     for (sp in lines) if (sp.end > low && sp.start < high) sps.add(sp)
                     return sps.flatMap { sp ->
                         val len = max(1, sp.text.length)
-                        Regex("[\\p{L}\\p{N}'’]+").findAll(sp.text)
-                            .map { it.value.lowercase() to it.range.first }
-                            .toList()
-                            .map { (word, offset) ->
-                                word to sp.start + (sp.end - sp.start) * offset / len
-                            }
+                        wordsOf(sp.text).map { (word, offset) ->
+                            word to sp.start + (sp.end - sp.start) * offset / len
+                        }
                     }
                 }
                 if (candidates.isNotEmpty()) {
@@ -79,7 +73,8 @@
                     for (len in minOf(3, candidates.size) downTo 1) {
                         val opening = candidates.take(len)
                         // If spoken has fewer than len words, the range is empty and nothing
-                        // matches.
+                        // matches. Both sides come from wordsOf, so plain equality already
+                        // ignores quotation marks and the style of apostrophes.
                         val matches = (0..spoken.size - len).filter { start ->
                             opening.indices.all { spoken[start + it].first == opening[it] }
                         }.map { spoken[it].second }
@@ -107,5 +102,18 @@
     companion object {
         /** Matches a reference like "book chapter:verse". */
         val refPattern = Regex("^(.+?) (\\d+):(\\S+)$")
+
+        /** Matches one word: letters and digits, with apostrophes only between them. The same
+         *  characters also serve as single quotation marks, so one before or after a word is
+         *  not part of it, and one standing alone is not a word. */
+        private val wordPattern = Regex("[\\p{L}\\p{N}]+(?:['’][\\p{L}\\p{N}]+)*")
+
+        /** The words of [text] in order, each with the offset of its first letter or digit.
+         *  They are lowercased and their apostrophes made plain, so that words from differently
+         *  typeset texts compare equal: "Don’t" and "don't" both give "don't". */
+        private fun wordsOf(text: CharSequence): List<Pair<String, Int>> =
+            wordPattern.findAll(text)
+                .map { it.value.lowercase().replace('’', '\'') to it.range.first }
+                .toList()
     }
 }
